In `BaseSupportFragment`, a subclass can only use `subscriptionsOnStart` or `subscriptionsOnResume` once the callback of the same name has run. Before the first `onStart` or `onResume` the field is null, so a safe-call add in `onCreate` does nothing and the screen silently misses its updates. Please make both fields usable as soon as `super.onCreate` returns, and `subscriptionsOnResume` usable after every `super.onStart`. Whatever is added early must still be released if the fragment stops or is destroyed without ever being resumed or started. Additions made after a release should stay ineffective until the fragment starts or resumes again.

The class holds three nullable `CompositeSubscription` fields, one for each lifetime: created, started and resumed. Today each opening callback prepares only its own field. `onCreate` assigns `subscriptionsOnCreate` and `onStart` assigns `subscriptionsOnStart`, while the file comment says that `onResume` does the same for `subscriptionsOnResume`. The closing callbacks mirror this: `onStop` passes only `subscriptionsOnStart` to `RxUtils.cleanSubscriptionsIfNotNull`, and `onDestroy` passes only `subscriptionsOnCreate`.

The problem is the gap between the moment a subclass wants to register work and the moment the field becomes usable. It is natural to set up a stream in `onCreate` and put it in `subscriptionsOnStart` because it should end when the fragment stops. At that point the field is still null. The comment on `subscriptionsOnCreate` warns about its own null phase, but the other two fields have a longer one and no comment at all.

Kotlin makes this failure quiet. Suppose a subclass runs `subscriptionsOnResume?.add(updates.subscribe { show(it) })` in its `onStart`, after `super.onStart()`. On the first start the receiver is null, so the safe call skips the whole expression including its argument, and `subscribe` is never called. With `!!` instead of `?.` the same line throws a null pointer exception. On a later start, after a pause and a stop, the field probably holds a composite that is already unsubscribed, and RxJava unsubscribes anything added to such a composite at once. Either way, `show` gets no lasting stream of updates.

The three lifetimes nest: resumed lies inside started, and started lies inside created. I therefore let each opening callback prepare its own field and the fields of the lifetimes inside it. `onCreate` prepares all three, and `onStart` prepares `subscriptionsOnStart` and `subscriptionsOnResume`. In the example above, the first `super.onStart()` now leaves a live composite in `subscriptionsOnResume`, so the subscription is made and kept. On the second start `onStart` replaces the unsubscribed composite with a fresh one, so the same line works again.

Opening early is only safe if closing is widened to match. A fragment can be started and then stopped without being resumed, and it can be created and destroyed without being started. In the first case `onPause` never runs, so a subscription placed in `subscriptionsOnResume` during `onStart` would have nobody to release it. For that reason `onStop` now cleans `subscriptionsOnResume` and then `subscriptionsOnStart`, and `onDestroy` cleans all three fields, with the shortest lifetime first. With the example subscription, a sequence of create, start, stop ends with the stream unsubscribed in `onStop`.

In the ordinary sequence this means that a field is cleaned more than once: `subscriptionsOnResume` is cleaned in `onPause`, again in `onStop` and again in `onDestroy`. That is harmless, because unsubscribing a `CompositeSubscription` that is already unsubscribed does nothing. Preparing a field more than once relies on `getNewCompositeSubIfUnsubscribed` returning the same object while it is still live. Its name says so, but I still have to check it, because otherwise `onStart` would lose what `onCreate` had added.

I considered initialising the fields with a new `CompositeSubscription` at construction. That covers only the first cycle: after a stop, `subscriptionsOnResume` would again be unsubscribed when the next `onStart` runs. I also considered putting a fresh composite in place straight after each release. That would cover every cycle, but it would weaken a useful protection. A late callback that adds to `subscriptionsOnResume` after the pause has its subscription dropped at once today, whereas with a fresh composite it would keep running in the background.

One limit remains, and I document it on the fields. After `onStop`, both fields stay closed until the next `onStart`. If a fragment keeps its instance while its view is rebuilt, code that runs during view creation comes before that `onStart`, so additions to these two fields are still dropped there. Reopening them in a view callback would depend on every subclass calling the super method, which is easy to omit in `onCreateView`, so I leave that out. `subscriptionsOnCreate` is live throughout that phase and is the better choice there.

The fields keep their names and nullable types, so existing safe calls still compile. `EventBusFragment` and `CreatePasswordFragment` override `onResume` and `OnboardingFragment` overrides `onCreate`, all calling super first, and that order still suits them. What a subclass can notice is that the two shorter-lived fields are no longer null after `super.onCreate`. An early add that used to be skipped now takes effect, so I should check whether any subclass makes the same add from two callbacks.

A test should use a small subclass and drive it through the lifecycle. It should add to both shorter-lived fields in `onCreate` and check that the subscriptions are still active after `onStart`. It should add to `subscriptionsOnResume` in `onStart` on the first and on the second start, and expect a live subscription each time. It should also cover stopping without a resume and destroying without a start, expecting everything to be unsubscribed. A last case should add after `onStop` and expect immediate unsubscription, because that protection must stay.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments Rx subscription containers tied to paired lifecycle callbacks, plus shared
- * helpers. onCreate, onStart and onResume each hand their field to
- * RxUtils.getNewCompositeSubIfUnsubscribed and store the result. onDestroy, onStop and onPause
- * pass the matching field to RxUtils.cleanSubscriptionsIfNotNull. Subclasses add subscriptions to
- * the field whose lifetime they need.
+ * helpers. The lifetimes nest: resumed lies inside started, and started lies inside created.
+ * onCreate, onStart and onResume each hand their own field, and the fields of the lifetimes nested
+ * in it, to RxUtils.getNewCompositeSubIfUnsubscribed and store the results. onDestroy, onStop and
+ * onPause pass the same groups of fields to RxUtils.cleanSubscriptionsIfNotNull. Subclasses add
+ * subscriptions to the field whose lifetime they need, and may do so from an enclosing lifetime's
+ * opening callback.
  */
 package me.digi.app.screens
 
@@ -17,11 +19,23 @@
 abstract class BaseSupportFragment : Fragment() {
 
     /**
-     * Stays null until onCreate assigns it, so subclasses should add subscriptions only after
-     * super.onCreate has run.
+     * Released in onDestroy. Like the two fields below, it stays null until onCreate assigns it, so
+     * subclasses should add subscriptions only after super.onCreate has run.
      */
     var subscriptionsOnCreate: CompositeSubscription? = null
+
+    /**
+     * Released in onPause, or in onStop or onDestroy when the fragment was never resumed.
+     * Subscriptions may be added as early as onCreate or onStart, after the super call. Once
+     * released, it takes no new subscriptions until the next onStart or onResume.
+     */
     var subscriptionsOnResume: CompositeSubscription? = null
+
+    /**
+     * Released in onStop, or in onDestroy when the fragment was never started. Subscriptions may
+     * be added as early as onCreate, after the super call. Once released, it takes no new
+     * subscriptions until the next onStart.
+     */
     var subscriptionsOnStart: CompositeSubscription? = null
 
     /**
@@ -32,6 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscriptionsOnCreate = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptionsOnCreate)
+        // Open the nested lifetimes too, so that subclasses can already add to them from here on.
+        subscriptionsOnStart = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptionsOnStart)
+        subscriptionsOnResume = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptionsOnResume)
     }
 
     /**
@@ -49,6 +66,8 @@
     override fun onStart() {
         super.onStart()
         subscriptionsOnStart = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptionsOnStart)
+        // After a stop this field is unsubscribed; reopen it before subclasses add to it in onStart.
+        subscriptionsOnResume = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptionsOnResume)
     }
 
     override fun onPause() {
@@ -58,11 +77,16 @@
 
     override fun onStop() {
         super.onStop()
+        // onPause does not run for a fragment that was started but never resumed.
+        RxUtils.cleanSubscriptionsIfNotNull(subscriptionsOnResume)
         RxUtils.cleanSubscriptionsIfNotNull(subscriptionsOnStart)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither onPause nor onStop runs for a fragment that was created but never started.
+        RxUtils.cleanSubscriptionsIfNotNull(subscriptionsOnResume)
+        RxUtils.cleanSubscriptionsIfNotNull(subscriptionsOnStart)
         RxUtils.cleanSubscriptionsIfNotNull(subscriptionsOnCreate)
     }
 
